The confinement countdown rounds the remaining time down to a whole second. A user who is still locked can therefore see 00:00:00 for up to a second before the lock lifts, and a fresh countdown seems to start one second short. Zero should mean that the confinement is over. Until then, any started second should count as a full one, and the text left in the view once the countdown ends should be zero. The total hours:minutes:seconds layout, with days counted into the hours, stays as it is. The time calculation should also be easier to follow.

The timer's visible job is to tell a confined user how long is left, and the text comes entirely from onTick. It divides millisUntilFinished by 1000 with integer division and works from that quotient, so every fraction of a second is dropped. Anything from 1 to 999 milliseconds becomes zero seconds. The view then reads 00:00:00 although onFinish, which clears the lock, has not run yet.

The same truncation shows at the other end. The first tick of a CountDownTimer arrives slightly after start, so a period of 60000 ms is probably first reported as something like 59990 ms. The present code turns that into 59 seconds and shows 00:00:59, so the full minute never appears. Both symptoms have one cause: the display gives completed seconds, while a countdown reader expects seconds still to be served.

The cure is to round up instead of down, and to do it once, before the value is split into fields. If I rounded only the seconds field, 3599500 ms would come out as 59 minutes and 60 seconds. Rounding the total first gives 3600 seconds, and the split then carries by itself into 01:00:00. An exact multiple of a second must not gain an extra one, so I compare the milliseconds with the whole seconds converted back and add one only when something is left over.

The arithmetic below the division needs attention too. It takes hours modulo 24, derives a day count by subtracting all the other fields, and then prints day * 24 + hour, which is simply the total number of hours again. Since I am changing the number that feeds this, I would rather replace the round trip than leave it for the next reader to verify. TimeUnit from the standard library gives total hours directly, and total minutes modulo 60 gives the minute field. Days continue to be counted into the hours, which the layout depends on.

Some values make the difference concrete. For 500 ms the present lines show 00:00:00 and the new ones show 00:00:01. For 59990 ms it is 00:00:59 against 00:01:00. For 90061500 ms the present code gets 90061 seconds, splits it into one day, one hour, one minute and one second, and prints 25:01:01; the new code rounds to 90062 seconds and prints 25:01:02. For exactly 90061000 ms both print 25:01:01, which confirms that the simpler split agrees with the old one and that only partial seconds move.

Rounding up has a consequence at the end. A tick with any time remaining can no longer write zero, so without further care the view would be hidden with 00:00:01 or a later value still in it. onFinish makes the view INVISIBLE but does not touch its text, and that text would reappear if the view were shown again before another tick. So onFinish should write zero first, through the same formatting as the ticks. The user probably never sees that zero drawn, because the view is hidden in the same call. It matters as the resting state, and it keeps the rule that zero belongs to the finish alone.

I considered leaving the division alone and choosing a shorter tick interval. That does not help: more frequent ticks would still truncate and would show the premature zero just as long. Adding a flat second to the quotient is also wrong, because it overstates exact values. The interval is the caller's choice, and how the platform handles a last stretch shorter than one interval probably varies between versions, so I leave tick scheduling alone and correct only what each tick displays.

For callers, the constructor signatures do not move. MineFragment builds the timer with its activity, a duration, an interval and a text view, and that call keeps compiling and meaning the same. What it will notice is the intended difference: the text reads one second higher whenever the remaining time is not a whole number of seconds. The order of the work in onFinish after the view is hidden is not affected, and the class comment should state the rounding so that nobody later takes it for an off-by-one.

A test should pin the text for 1, 999, 1000 and 1001 ms, expecting 00:00:01 for the first three and 00:00:02 for the last. It should also cover 3599500 ms for the carry and a duration above a day for hours past 24. Finally, it should check that after onFinish the view is invisible and holds 00:00:00.

@@ -1,6 +1,8 @@
 /*
  * Counts down a confinement period and shows the total remaining hours:minutes:seconds in a
- * TextView. When it finishes, it hides the view, marks the stored user as not locked and saves it,
+ * TextView. A started second counts as a full one, so the view reads 00:00:00 only once the
+ * confinement is over.
+ * When it finishes, it hides the view, marks the stored user as not locked and saves it,
  * and hides the lock icon when the context is a MainActivity. It then posts a
  * ConfinementEvent(true) on the default EventBus.
  */
@@ -10,6 +12,8 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.brarara.service.entity.UserV2;
 import com.brarara.service.service.UserService;
@@ -24,6 +28,7 @@
     
     private TextView timeView;
     
+    // 当前显示的剩余秒数，不足一秒按一秒计算
     private long secondsLeft;
     
     public ConfinementEndTimer(long imillisInFuture, long countDownInterval)
@@ -42,6 +47,8 @@
     @Override
     public void onFinish()
     {
+        // No tick writes zero while time remains, so the final text is set here.
+        showSecondsLeft(0);
         // INVISIBLE keeps the view's space in the layout while hiding it.
         timeView.setVisibility(View.INVISIBLE);
         // 禁闭结束，修改为解禁状态
@@ -59,21 +66,29 @@
     @Override
     public void onTick(long millisUntilFinished)
     {
-        secondsLeft = millisUntilFinished / 1000;
-        // 计算时、分、秒
+        showSecondsLeft(toSecondsLeft(millisUntilFinished));
+    }
+    
+    /**
+     * 毫秒转换为秒，不足一秒按一秒计算，只有时间用完才会得到0
+     */
+    private static long toSecondsLeft(long millisLeft)
+    {
+        long wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft);
+        boolean hasRemainder = millisLeft > TimeUnit.SECONDS.toMillis(wholeSeconds);
+        return hasRemainder ? wholeSeconds + 1 : wholeSeconds;
+    }
+    
+    /**
+     * 按 时:分:秒 显示剩余时间，超过一天的部分累加到小时
+     */
+    private void showSecondsLeft(long seconds)
+    {
+        secondsLeft = seconds;
+        long hour = TimeUnit.SECONDS.toHours(secondsLeft);
+        long min = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60;
         long sec = secondsLeft % 60;
-        // 秒除60取余，得到的就是分
-        long min = (secondsLeft - sec) / 60 % 60;
-        // 前面秒取整并除60还是60的倍数，需要减掉才能计算小时。下面取模是小时超出24的部分
-        long hour = (secondsLeft - min * 60 - sec) / 3600 % 24;
-        // 计算总共有多少天
-        long day = secondsLeft < 60 * 60 * 24 ? 0
-            : (secondsLeft - 3600 * hour - min * 60 - sec) / 86400;
-        
-        StringBuffer format = new StringBuffer(16).append("%02d").append(":")
-            .append("%02d").append(":").append("%02d");
-        timeView.setText(String.format(format.toString(),
-            new Object[] { day * 24 + hour, min, sec }));
+        timeView.setText(String.format("%02d:%02d:%02d", hour, min, sec));
     }
     
 }
